Picking a template archive does not open that template. The archive is copied and extracted, but the editor then always starts with the text of the bundled "data.json" asset, so the user gets the demo whatever they picked. After an import, the editor should open on the "data.json" inside the picked archive, whether it sits at the top level or in a folder. If the archive has no readable, non-blank "data.json", the bundled template should open as it does today. The demo button must behave as before. Without this, importing templates serves no purpose.

The import branch does all the preparatory work and then discards its meaning. It copies the picked file to `fileTargetZip`, calls `ZipExtractor().unzip(fileTargetZip, destPath)`, sets `demoTemplateDir`, and finishes with `openBundledTemplate()`. That function reads the "data.json" asset from the application package and puts its text into the `jsonString` extra. Nothing between the copy and the editor passes on the contents of the archive, so the picked template cannot influence what the editor receives.

Take an archive named `summer.zip` whose only description is `summer/data.json` with the text `{"name":"summer"}`. Under the present lines it is extracted, and `TemplateEditActivity` then receives the text of the bundled asset. Under the new lines the extra holds `{"name":"summer"}`. Now take `photos.zip`, which contains only images. It gives the bundled text today and gives the bundled text afterwards as well, because there is no description in it to use.

The main decision is where to look for the description. The obvious candidate is the extraction folder, perhaps through `demoTemplateDir`, which is `"$destPath/demo_template"`. I decide against it for two reasons. That path assumes every archive has a top-level folder called `demo_template`, and `summer.zip` breaks the assumption at once. Also, every import extracts into the same directory from `ImageSaver.getTemplateDir(context)`, so a "data.json" found there may belong to an earlier import.

Reading the description straight from the copied archive avoids both problems. `java.util.zip.ZipFile` is in the standard library, lists exactly the entries of this one file, and can open a single entry as a stream. A match therefore always comes from what the user has just picked. I do this read before the extraction call, so it does not depend on what `ZipExtractor` does with the archive file afterwards. Extraction itself still runs with the same arguments, since the editor probably needs the extracted images.

Archives are packed in different ways, so the entry may be `data.json` or `summer/data.json`. I compare only the last segment of the entry name and skip directories. If several entries match, the one with the fewest slashes wins: `demo_template/data.json` has one slash and beats `demo_template/extras/data.json`, which has two. `sortedBy` is stable, so entries at equal depth keep their archive order and the first one is taken. The comparison is exact, which means that `Data.json` does not count as a description.

There are three ways to end up without a usable description: no matching entry, a blank entry, or a file that `ZipFile` cannot read. All three produce null from `readTemplateJson`, and the caller then falls back to `openBundledTemplate()`. I treat a blank entry like a missing one because handing the editor an empty string would be worse than the present outcome. The `IOException` catch also covers `ZipException`, which is a subclass of it, so a damaged archive does not introduce a new failure at this point.

That catch is limited to my own read. If `unzip` throws on a damaged archive today, it still throws, because I leave that call outside the `try`. Changing how extraction failures are presented to the user is a separate question, and mixing it in here would alter behaviour that the task does not mention. The fallback does write a log line naming the archive, so it is possible to tell afterwards why the demo opened.

Both routes now need to start the editor with a string, so I split the `Intent` construction out of `openBundledTemplate()` into `openEditor(jsonString)`. The extra keeps its key `jsonString`, and the target is still `TemplateEditActivity`, so the editor receives the same kind of input as before. The demo button's function still reads the asset, logs it and opens the editor, in that order. The name "data.json" is now needed for both the asset and the archive entry, so it becomes one private constant, which keeps the two lookups from drifting apart.

I do not check that the text is valid JSON, or that it has the fields the editor expects. This class only passes the string along, and the knowledge of the format probably lives in the editor. A check here would duplicate that knowledge and could reject templates that the editor accepts. It still has to be checked how `TemplateEditActivity` reacts to malformed text, because until now it has only been given the bundled asset from here.

Two further points about the editor need checking. The first is how it resolves image paths: the extraction folder is unchanged, but a template whose folder is not `demo_template` may need the editor to look elsewhere. The second is size, because an `Intent` extra travels through a Binder transaction with a limit of about one megabyte. A description is probably far smaller than that, and the bundled text already takes the same route, so I keep the extra rather than invent another handover.

Callers of the activity are not affected. `MainActivity` starts it with a plain `Intent` and no extras, and that keeps working. The comment at the top of the file says that the bundled-template path runs after an import, which becomes false, so I rewrite that sentence. I also describe the new order of steps on `importPickedTemplate`, since the choice between the two descriptions is now its most important result.

The tests should pin the `jsonString` extra of the started editor. `TemplateTest` already has a `pick` helper that takes a file name and a result code, and it is a natural base for new cases. One case needs an archive with `summer/data.json` and expects exactly that text. Another has descriptions at two depths, with the deeper one stored first, and expects the shallower one. An archive without a description and one with a blank description should both give the bundled text. Importing two different archives in a row should give the second one's text, which guards against reading leftovers from the shared folder.

@@ -2,8 +2,9 @@
  * Lets the user either open the editor on the bundled template straight away or first import a
  * template archive. A click on the pick button launches a file picker through a launcher
  * registered at construction. The picked file is copied into the template directory under its base
- * name and extracted there. The same bundled-template path then runs, reading the "data.json"
- * asset and handing its text to TemplateEditActivity.
+ * name and extracted there. TemplateEditActivity then receives the text of the "data.json" inside
+ * the archive. When the archive has no usable one, the bundled-template path runs instead, reading
+ * the "data.json" asset and handing over its text.
  */
 package com.beldetra.ninecut.features.template.activity
 
@@ -20,6 +21,9 @@
 import com.beldetra.ninecutforinstagram.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import me.ImageSaver
 import me.ImageUtils
 import ne.ActivityTemplateListBinding
@@ -27,6 +31,11 @@
 import ze.ZipExtractor
 
 class TemplateListActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /** Name of the template description, both as bundled asset and inside an archive. */
+        const val TEMPLATE_JSON_NAME = "data.json"
+    }
 
     lateinit var binder: ActivityTemplateListBinding
     /**
@@ -49,6 +58,11 @@
 
     }
 
+    /**
+     * Copies the picked archive into the template directory, extracts it there and opens the editor
+     * on the template it contains. An archive without a usable description opens the bundled
+     * template instead.
+     */
     private fun importPickedTemplate(context: Context, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // There are no request codes
@@ -88,14 +102,52 @@
                     }
                 }
 
+                // Read before extraction, so the result depends only on the archive just copied
+                val pickedJson = readTemplateJson(File(fileTargetZip))
+
                 // Unzip the copied archive into the template folder
                 val destPath = ImageSaver.getTemplateDir(context)
                 ZipExtractor().unzip(fileTargetZip, destPath)
 
                 demoTemplateDir = "$destPath/demo_template"
-                openBundledTemplate()
+                if (pickedJson != null) {
+                    openEditor(pickedJson)
+                } else {
+                    AppLog.log("No usable $TEMPLATE_JSON_NAME in $fileTargetZip, opening the bundled one")
+                    openBundledTemplate()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text of the template description inside [archive], or null when it is missing,
+     * blank or cannot be read. The archive is searched rather than the folder it is extracted to,
+     * because that folder also keeps the files of earlier imports.
+     */
+    private fun readTemplateJson(archive: File): String? {
+        return try {
+            ZipFile(archive).use { zip ->
+                findTemplateEntry(zip)
+                    ?.let { entry -> zip.getInputStream(entry).bufferedReader().use { it.readText() } }
+                    ?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            // Not a zip archive, or a damaged one
+            AppLog.log("Cannot read template archive ${archive.path}: $e")
+            null
+        }
+    }
+
+    /**
+     * Finds the template description in any folder of [zip]. The one nearest to the top level wins,
+     * e.g. "a/data.json" over "a/b/data.json"; at equal depth the first in the archive is taken.
+     */
+    private fun findTemplateEntry(zip: ZipFile): ZipEntry? {
+        return zip.entries().asSequence()
+            .filter { !it.isDirectory && it.name.substringAfterLast('/') == TEMPLATE_JSON_NAME }
+            .sortedBy { entry -> entry.name.count { it == '/' } }
+            .firstOrNull()
     }
 
     override fun onClick(view: View?) {
@@ -111,8 +163,13 @@
     /** Opens the editor on the bundled template, the "data.json" asset. */
     private fun openBundledTemplate() {
         // The whole asset is read into one string, and use closes the reader afterwards.
-        val jsonString = applicationContext.assets.open("data.json").bufferedReader().use { it.readText() }
+        val jsonString = applicationContext.assets.open(TEMPLATE_JSON_NAME).bufferedReader().use { it.readText() }
         AppLog.log("DEMO jsonString $jsonString")
+        openEditor(jsonString)
+    }
+
+    /** Opens the editor on the template described by [jsonString]. */
+    private fun openEditor(jsonString: String) {
         val intent = Intent(this, TemplateEditActivity::class.java).apply {
             putExtra("jsonString", jsonString)
         }
